Permission reloads requested by the proxy can overlap. When several requests arrive close together, each one starts its own full read of the tables at the same time as the others, so a read that began earlier can finish last and leave players with outdated groups and permissions. A reload still running when the plugin is disabled can also re-apply permissions that have just been removed. The state after a burst of requests should always reflect the latest request, needless repeat reads should be avoided, and disabling should leave no permissions behind, without hanging the server indefinitely.

All three reload entry points, reloadGroups(), reloadPlayers() and reloadPlayer(UUID), do exactly the same thing today: they submit a task to the executor that calls getCachedPermissions().reload(). The comment above reloadGroups() explains why: the tables are read as a whole, and each reload re-applies the permissions of every online player. So even a request about a single player is a complete reload.

The executor comes from Executors.newCachedThreadPool(). That pool has no queue that would hold tasks back; if no idle thread is available it starts another one. Two requests a few milliseconds apart therefore run side by side on two threads. Nothing in these methods orders them, and nothing here says which result should survive.

Take a concrete case. The proxy changes a group's prefix from "[Mod]" to "[Admin]" and asks for reloads around that change. Reload A starts first and reads "[Mod]". Reload B starts after the change and reads "[Admin]". If A is held up on the database and finishes after B, the tables probably end up with "[Mod]", because whichever reload stores its data last wins. The server then stays wrong until someone triggers another reload. With the reloads ordered, B cannot begin reading until A has finished, so "[Admin]" is what remains.

The same overlap shows up at shutdown. onDisable() calls getExecutor().shutdown() and goes straight on to removePlayerPermissions() for every online player. shutdown() only refuses new tasks; it neither stops nor waits for one that is already running. A reload in flight can therefore re-apply permissions to a player just after the loop has removed them.

The obvious remedy is to swap the pool for a single-threaded one. I decide against it because the executor is handed out through getExecutor(), which overrides a method of the base class, so other permission work probably runs on it too. Forcing all of that through one thread would make unrelated tasks wait behind a slow table read. The ordering belongs to the reloads alone, so I put it there, with a ReentrantLock held for the duration of each reload, and leave the pool as it is.

A lock on its own orders the reloads but does not reduce them: ten requests would park ten threads and read the tables ten times in a row. Since every reload is complete, one that has not started reading yet already covers any request made before it starts. So I keep a flag, reloadWaiting, that says a reload has been submitted but has not begun. requestReload() submits only if it can flip that flag from false to true.

The point at which the flag is cleared is what makes this correct. runReload() clears it after taking the lock and before calling reload(). A request arriving during the read may concern a change that the read has already passed, so it must find the flag false and get another reload. If the flag were cleared after reload() instead, that request would be silently absorbed by a read that might have missed its change, which is the very staleness I want to remove.

In numbers: one reload is running and five more requests arrive. Today that means six reloads in parallel. With the flag, the first of the five sets it and submits a task that waits for the lock, while the other four find it set and return. Two reloads run in total, one after the other, and the second starts its read after all five requests were made.

For shutdown, runReload() checks getExecutor().isShutdown() while it holds the lock, and onDisable() calls shutdown() before it waits for that same lock. That leaves two cases. Either a reload passed the check before the shutdown, in which case onDisable() waits for it to finish before removing anything, or it reaches the check later, sees the shutdown and does nothing. A reload that was waiting at that moment is skipped, where today it would still run; its result would be thrown away anyway.

The wait has to be bounded, because onDisable() probably runs on the server's main thread and a database that has stopped answering must not hold the server forever. I allow five seconds and then log a warning and carry on with the removal. In that case the old race remains possible, which is why the warning is worth having. If the waiting thread is interrupted, I restore the interrupt status and still remove the permissions. I wait on the lock and not on awaitTermination(), since the latter would also wait for any other task on the shared executor.

Failures deserve a look as well. If reload() throws, the finally block releases the lock, and the flag is already false, so the next request works normally. The exception itself ends up in the Future that nobody reads, exactly as now, and I leave that alone. A request made after shutdown is still refused by the executor with a RejectedExecutionException the first time; because the flag then stays set, any later request simply returns. The manager is finished at that point, so this does no harm.

There is one assumption to check before relying on this: reload() has to do its reading and applying on the calling thread. If it hands part of that to another thread or to the scheduler, the lock would be released too early and the ordering would only be partial. Likewise, if it blocks on the main thread, a reload in flight at shutdown would use up the full five seconds. The class description suggests that the cache module does the work directly, but the method itself should be read to confirm it.

For tests, a stub of the cached permissions whose reload() blocks on a latch is enough. One test should start a reload, send several more requests while it is blocked, release it, and expect exactly two calls that never overlap. Another should call onDisable() during a blocked reload and verify that removePlayerPermissions() comes only after the reload returns. A third should let reload() throw once and check that the next request still runs. The plugin's main class calls onDisable() and the cache manager constructs this class with the same two arguments, so neither signature changes.

@@ -5,6 +5,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import me.Pelvivex.NetworkManagerBridge.modules.permissions.Group;
 import me.Pelvivex.NetworkManagerBridge.modules.permissions.Prefix;
@@ -24,16 +27,34 @@
 /**
  * The permission manager of the Spigot side. The permission tables are held by the "Permissions"
  * cache module; this class applies them to a player who joins, drops them when the player quits,
- * answers PermissionPlayer lookups and runs the reloads the proxy asks for.
+ * answers PermissionPlayer lookups and runs the reloads the proxy asks for. Reloads never overlap:
+ * they run one after another, and none of them applies permissions once the manager is disabled,
+ * unless it was already running and outlasts the wait in onDisable.
  */
 public class NMPermissionManager extends PermissionManagerBase implements Listener {
 
+    /**
+     * How long onDisable waits for a running reload. It is bounded so that a database that no
+     * longer answers cannot keep the server from stopping.
+     */
+    private static final long RELOAD_WAIT_SECONDS = 5;
+
     private final NetworkManagerBridge networkManagerBridge;
     private final ExecutorService executor;
+    /**
+     * Held while the tables are reloaded.
+     */
+    private final ReentrantLock reloadLock;
+    /**
+     * True while a reload has been submitted that has not started to read the tables yet.
+     */
+    private final AtomicBoolean reloadWaiting;
 
     public NMPermissionManager(MySQL mySQL, NetworkManagerBridge networkManagerBridge) {
         this.networkManagerBridge = networkManagerBridge;
         this.executor = Executors.newCachedThreadPool();
+        this.reloadLock = new ReentrantLock();
+        this.reloadWaiting = new AtomicBoolean(false);
         getNetworkManagerBridge().registerListener(this);
     }
 
@@ -84,21 +105,65 @@
 
     /**
      * The tables are read as a whole, so each reload re-reads all of them and re-applies the
-     * permissions of every online player.
+     * permissions of every online player. Requests that come in close together may share a reload.
      */
     @Override
     public void reloadGroups() {
-        getExecutor().submit(() -> getCachedPermissions().reload());
+        requestReload();
     }
 
     @Override
     public void reloadPlayers() {
-        getExecutor().submit(() -> getCachedPermissions().reload());
+        requestReload();
     }
 
     @Override
     public void reloadPlayer(UUID uuid) {
-        getExecutor().submit(() -> getCachedPermissions().reload());
+        requestReload();
+    }
+
+    /**
+     * Submits a reload, unless one is still waiting to start: that one has yet to read the tables,
+     * so it covers this request as well.
+     */
+    private void requestReload() {
+        if (reloadWaiting.compareAndSet(false, true)) {
+            getExecutor().submit(this::runReload);
+        }
+    }
+
+    /**
+     * Reloads the tables once no other reload is running, so that an older read can never replace
+     * a newer one.
+     */
+    private void runReload() {
+        reloadLock.lock();
+        try {
+            // Cleared before the tables are read: a request from here on may be about a change
+            // that this read misses, so it has to get a reload of its own.
+            reloadWaiting.set(false);
+            if (!getExecutor().isShutdown()) {
+                getCachedPermissions().reload();
+            }
+        } finally {
+            reloadLock.unlock();
+        }
+    }
+
+    /**
+     * Waits for a reload that is already running. Call it after the executor has been shut down;
+     * a reload that gets the lock later does nothing.
+     */
+    private void awaitRunningReload() {
+        try {
+            if (reloadLock.tryLock(RELOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                reloadLock.unlock();
+            } else {
+                getNetworkManagerBridge().getServer().getLogger().warning("A permission reload is still running, removing the permissions anyway.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -119,6 +184,8 @@
 
     public void onDisable() {
         getExecutor().shutdown();
+        // A running reload would re-apply the permissions that are removed below.
+        awaitRunningReload();
         for (org.bukkit.entity.Player player : getNetworkManagerBridge().getServer().getOnlinePlayers()) {
             getCachedPermissions().removePlayerPermissions(player);
         }
